When the differences dialog is told that the operation cannot continue, it shows "¡Imposible Continuar!" but still treats the OK button as an acceptance. The caller receives the same answer as if the user had been allowed to go on. The flag is also ignored once the controls exist, so the message can contradict the current state. The dialog should honour the flag throughout. While continuing is not allowed, OK should close it and return CANCEL, and a change made on an already created dialog should show in the message at once. Texts, the default and dialogs that allow continuing stay as they are.

The dialog carries one piece of state that matters to its callers, puedeContinuar. Today that state reaches only one place, the ending of the message. With true the text ends in "¿Desea continuar?", with false it ends in "¡Imposible Continuar!". The field's own comment admits that nothing else follows from it, and okPressed confirms this, because it hands over to the superclass without looking at the flag.

That makes the blocked case contradictory. The user reads that it is impossible to continue, presses OK simply to get rid of the window, and the dialog reports an acceptance. Every caller that passes false then has to remember to combine the answer with its own copy of the flag. DevolucionesYReclamosHelper passes permiteCerrarOperacion into setPuedeContinuar and then reads the result of show(), so it is exactly the kind of caller that would be caught out if it trusted the result alone.

The second gap comes from when the text is produced. It is computed inside createDialogAreaControls as a local string, and the label that receives it is a local variable too. After that method ends, the class has no handle on its own message. The setter merely stores the boolean, and its comment warns that it has to be called before show(). Code that creates the dialog first, or that re-evaluates the situation while the window is open, gets a message frozen at the old value.

These two gaps need to be closed together. If only the button followed the flag, a late change to false would leave "¿Desea continuar?" on screen while OK answered CANCEL, which is worse than today. If only the message followed it, the blocked dialog would still report an acceptance. The rule I want is that what the message says and what OK means are always derived from the same current value.

For the button, the right place is okPressed, at the moment of the press. When puedeContinuar is false it goes through cancelPressed, which already sets CANCEL and closes. I prefer that to translating the result inside show(), because create() and open() are the steps show() itself uses, and someone driving them directly should get the same answer. It also leaves a single definition of what cancelling does.

Disabling or hiding the OK button is the other obvious option. I don't choose it, because the buttons belong to the superclass and I would have to rely on how it builds them. It also has a cost for keyboard users: the grid receives F10 and ESC on behalf of the buttons, and an F10 that suddenly does nothing looks like a hung window. Closing with CANCEL keeps both keys useful and only corrects the meaning of the answer.

For the message, I need the label as a field and its construction in a method that can run more than once. I would rather not assume that FTPosLabel can change its text after construction; this class only ever gives it text through the constructor. Disposing of the old label and building another one uses operations that any SWT composite has, and it guarantees that the font and the margins of 20, 20 and 10 are applied identically each time, since the same method sets them.

Rebuilding has one trap, the position. The parent uses a GridLayout of two columns, and that layout places children in their order. A label created after the grid becomes the last child and would land underneath it. So after building the new one I move it above searchGrid and lay the parent out again. The first build needs no such step, because it happens before the grid is constructed.

The setter then has three situations to tell apart. Before creation the label field is null, so it only stores the value, and the first build picks it up as it does now. On a live dialog it stores the value and replaces the message. After closing, the label is disposed, so it again only stores. If the value doesn't change there is nothing to redraw, and I skip the rebuild to avoid needless flicker. On a live dialog the call touches widgets, so it has to come from the UI thread, and the setter's comment should say so.

Take an origenCarga of "la factura" and setPuedeContinuar(false) before show(). The message reads "Existen diferencias entre el pedido y la factura seleccionado ¡Imposible Continuar!", today and afterwards. Pressing OK today runs super.okPressed(), which probably sets OK and closes, so show() returns OK. With the new check it runs cancelPressed() and show() returns CANCEL. Pressing cancel gives CANCEL in both.

Now take a dialog created with the default true, whose flag is set to false while it is open. Today the text keeps ending in "¿Desea continuar?" and OK still counts as an acceptance. Afterwards the label above the grid is replaced by one ending in "¡Imposible Continuar!" and OK returns CANCEL. Setting it back to true restores the question, and OK is an acceptance again. With the default left alone nothing differs: okPressed falls through to the superclass, which is what DialogKeysTest relies on when it expects Window.OK.

The changed answer in the blocked case is the one thing callers can notice. A caller that already checks its own flag alongside the result should be unaffected, but it still has to be checked that DevolucionesYReclamosHelper does not use OK in a blocked dialog to mean merely that the user has read the warning. I think CANCEL is the honest value there, since the message itself rules out going on. Several comments also stop being true, namely the class header, the field's description and the setter's, and they have to state the new contract; show() deserves a short one as well, because that is where a caller looks for the meaning of the result.

Tests should pin the pairing of flag and result: false plus OK gives CANCEL, false plus cancel gives CANCEL, and true plus OK stays OK. For the live message, a test can create the dialog, flip the flag, and check that there is still exactly one FTPosLabel among the children of the grid's parent and that it comes before the grid. Flipping twice is worth covering, as is calling the setter after close, which must not touch a disposed widget.

@@ -1,9 +1,10 @@
 /*
  * Warns that an order differs from a selected load source and lists the differences in one grid,
- * under a message whose ending depends on puedeContinuar. The message is built once in
- * createDialogAreaControls, which show() triggers through create(). setPuedeContinuar must
- * therefore be called before show() to take effect. show() opens the dialog blocking and returns
- * OK or CANCEL; cancel sets CANCEL and closes.
+ * under a message whose ending depends on puedeContinuar. The message is built in
+ * createDialogAreaControls, which show() triggers through create(), and built again whenever
+ * setPuedeContinuar changes the flag on a created dialog. show() opens the dialog blocking and
+ * returns OK or CANCEL. The OK button accepts only while puedeContinuar is true; otherwise it
+ * ends the dialog as cancel does, which sets CANCEL and closes.
  */
 package com.brinovik.ftpos.plugin.compras.views;
 
@@ -28,12 +29,16 @@
 
 	protected GridAnnotatedBuilder<DiferenciasPedidoFDGridRow> searchGrid;
 	
+	/** The message above the grid: null until the controls are created, replaced when the flag changes. */
+	private FTPosLabel lblMsj;
+	
 	List<DiferenciasPedidoFDGridRow> rows = new ArrayList<DiferenciasPedidoFDGridRow>();
 	private final String title;
 	private final String origenCarga;
 	/**
 	 * Defaults to true, which ends the message with "¿Desea continuar?"; false ends it with
-	 * "¡Imposible Continuar!". Here it changes only the message text, not the buttons.
+	 * "¡Imposible Continuar!" and makes the OK button answer CANCEL. The buttons themselves are
+	 * not changed here.
 	 */
 	private boolean puedeContinuar = true;
 	
@@ -57,17 +62,7 @@
 		getShell().setText("Diferencias entre el pedido y " + title);
 		parent.setLayout(new GridLayout(2,false));
 		
-		String textLabel = "Existen diferencias entre el pedido y " + origenCarga + " seleccionado ";
-		textLabel += puedeContinuar ? "¿Desea continuar?" : "¡Imposible Continuar!";  
-		
-		FTPosLabel lblMsj = new FTPosLabel(parent, textLabel);
-		lblMsj.setFont(ApplicationConfigurations.FONT_LARGE_I);
-		// The cast requires FTPosLabel to use a GridLayout; the margins set space around the
-		// message.
-		GridLayout gridLayout = (GridLayout) lblMsj.getLayout();
-		gridLayout.marginTop = 20;
-		gridLayout.marginBottom = 20;
-		gridLayout.marginLeft = 10;
+		crearMensaje(parent);
 		
 		try {
 			searchGrid = new GridAnnotatedBuilder<DiferenciasPedidoFDGridRow>(parent, DiferenciasPedidoFDGridRow.class);
@@ -88,6 +83,34 @@
 		parent.layout();
 	}
 	
+	/** Builds the message for the current value of puedeContinuar, as the last child of parent. */
+	private void crearMensaje(Composite parent) {
+		lblMsj = new FTPosLabel(parent, getTextoMensaje());
+		lblMsj.setFont(ApplicationConfigurations.FONT_LARGE_I);
+		// The cast requires FTPosLabel to use a GridLayout; the margins set space around the
+		// message.
+		GridLayout gridLayout = (GridLayout) lblMsj.getLayout();
+		gridLayout.marginTop = 20;
+		gridLayout.marginBottom = 20;
+		gridLayout.marginLeft = 10;
+	}
+	
+	private String getTextoMensaje() {
+		String textLabel = "Existen diferencias entre el pedido y " + origenCarga + " seleccionado ";
+		textLabel += puedeContinuar ? "¿Desea continuar?" : "¡Imposible Continuar!";
+		return textLabel;
+	}
+	
+	/** Replaces the message of a created dialog, keeping its place above the grid. */
+	private void actualizarMensaje() {
+		Composite parent = lblMsj.getParent();
+		lblMsj.dispose();
+		crearMensaje(parent);
+		// The layout follows the order of the children, and the new label was added after the grid.
+		lblMsj.moveAbove(searchGrid);
+		parent.layout();
+	}
+	
 	/** The grid takes the keys, so F10 and ESC reach the buttons (the message above it, first, listens to none). */
 	@Override
 	protected Control getFirstControlToFocus() {
@@ -96,6 +119,11 @@
 	
 	@Override
 	protected void okPressed() {
+		// The message says that it is impossible to continue, so OK only closes the dialog.
+		if (!puedeContinuar) {
+			cancelPressed();
+			return;
+		}
 		super.okPressed();
 	}
 	
@@ -105,6 +133,10 @@
 		close();
 	}
 	
+	/**
+	 * Opens the dialog and waits for the answer: OK only if the user accepts while puedeContinuar
+	 * is true, CANCEL otherwise.
+	 */
 	public int show(){
 		// Makes open() wait until the dialog closes, so the caller receives OK or CANCEL.
 		this.setBlockOnOpen(true);
@@ -114,11 +146,16 @@
 	}
 
 	/**
-	 * Takes effect only if called before show(), because the message is fixed when the controls
-	 * are created.
+	 * Can be called before show() or on a created dialog, whose message is then replaced at once.
+	 * On a created dialog it must be called from the UI thread.
 	 */
 	public void setPuedeContinuar(boolean puedeContinuar) {
+		boolean cambia = this.puedeContinuar != puedeContinuar;
 		this.puedeContinuar = puedeContinuar;
+		
+		if (cambia && lblMsj != null && !lblMsj.isDisposed()) {
+			actualizarMensaje();
+		}
 	}
 
 }
